The sort string sent in the `Tri` element is only partly checked today. A pair with an unknown field or order is rejected with a bad request. A pair that is malformed in shape is dropped without any error: a field with no order, three words, or a field and order separated by two spaces or a tab. The client then gets results in an order it did not ask for and has no sign that its sort was ignored.

Any run of whitespace should be accepted between field and order. Any other malformed entry should be rejected like an unknown field or order. Blank entries, such as the one left by a trailing comma, should still be tolerated.

Today `toCriteresRechercheMandats` splits the `Tri` text on commas, trims each piece and splits it again on a single space character. Only when that gives exactly two parts does it look up the field with `parserChamp` and the order with `parserOrdre`. It throws `CritereTriFormatException` if either lookup returns null. Every other shape falls past the `couple.length == 2` test and is skipped. The inline comment says so openly, and the method javadoc reflects it by speaking of "a well-formed pair".

There are two separate causes. The first is `split(" ")`, which treats every single space as a separator. Two spaces therefore produce an empty token in the middle, and a tab is not a separator at all. A request that any reader would consider valid ends up silently ignored. The second cause is that a pair with one token or with three tokens is malformed, but it gets no error. The resource classes already turn `CritereTriFormatException` into a BAD_REQUEST whose message carries `getTri()`. That path is the natural channel for telling the client its sort string is wrong, and it should cover shape errors too.

Take "Rum  X" with two spaces, and assume X is an order name the enum knows. Today the trimmed piece splits into "Rum", "" and "X", which is three parts. Nothing is added and no error is raised, so the search runs unsorted. With the piece split on `\\s+`, it gives "Rum" and "X", and the criterion RUM with that order is added as intended. Now take the plain string "Rum". Today it splits into one part and is skipped, and the caller gets a normal response. After the change the pair has one token, so `CritereTriFormatException` is thrown with "Rum". The resource then answers with the existing bad-request message.

Blank pieces need their own rule. `String.split(",")` already drops trailing empty strings, but "Rum X, " leaves a final piece that is a single space. "Rum X,,Ics Y" leaves an empty piece in the middle. Today both end up as a one-element array and are skipped. Rejecting them would turn a harmless trailing comma into an error for clients that send one now. So I keep ignoring pieces for which `StringUtils.isBlank` is true, and I only reject non-blank pieces that do not hold exactly two tokens. A `Tri` made only of commas and spaces therefore still yields no sort criteria and no error, as it does today.

I move the handling of one pair into a private helper, `ajouterCoupleTri`, which receives the criteria object and the raw piece. This keeps the loop in `toCriteresRechercheMandats` down to iterating over the comma-separated pieces. It also gives the blank check, the token count check and the lookup check a single place to live. The helper throws the same `CritereTriFormatException(this.getTri())` as before, so callers still receive the full raw sort string in the exception and in their error message. It is private, so no other class sees a new name.

While the pair logic is being restructured, I also fix the ordering. Today `critere.ajouterCritereTri(champ, ordre)` runs before the null check, so a criterion holding a null field or order is pushed into the criteria object just before the exception. The object is thrown away on that path, which makes this mostly harmless. Still, it depends on how `ajouterCritereTri` treats nulls, which is probably not designed for them. In the helper the check comes first and the criterion is added only when both parts are known.

I considered making `parserChamp` or `parserOrdre` case-insensitive while I am here. That is a behavioural widening and not a fix, and it would change which strings are accepted in a way the task does not ask for. Those two methods stay exactly as they are. `split("\\s+")` on an already trimmed piece cannot produce a leading empty token, so a count of two always means one field token and one order token.

Several comments become false and need mending. The class header says the method uses `parserChamp` and `parserOrdre` on each pair, and it should now say that the helper does and that it rejects bad pairs. The `tri` field javadoc should state that whitespace of any length separates field and order, that blank entries are ignored and that other malformed entries invalidate the request. The method javadoc's "as soon as a well-formed pair names an unknown field or order" has to widen to cover pairs without exactly two tokens. The old inline comment about "Rum  X" being skipped goes away together with the loop body it described.

What callers notice: `rechercherMandats` in both resource versions still calls `toCriteresRechercheMandats` and still catches the same exception type. One difference they see is that some `Tri` values which used to succeed silently without sorting now come back as BAD_REQUEST. Double-spaced and tab-separated pairs also start sorting. Nothing else in the conversion is touched: the filters for type, state and migration, the deletion flag, and the copied strings all stay as they are.

A test should pin down several cases. "Rum  X" and "Rum\tX", with a valid order, should add one RUM criterion. "Rum", "Rum X Y" and "Rum X, Ics" should throw `CritereTriFormatException`, with `getTri()` returning the original string. "Rum X, " and "Rum X,,Ics Y" should convert without error and add one and two criteria respectively. An unknown field such as "Foo X" should still throw as before.

@@ -2,8 +2,9 @@
  * Carries mandate search criteria received as XML and turns them into the service-layer
  * CriteresRechercheMandats. JAXB fills the fields by name because field access is used.
  * toCriteresRechercheMandats then maps the textual codes for type, state and migration onto enums,
- * copies the plain strings, and parses the sort string. It uses parserChamp and parserOrdre to
- * turn each "field order" pair into a sort criterion.
+ * copies the plain strings, and parses the sort string. Each comma-separated "field order" pair
+ * goes through ajouterCoupleTri, which uses parserChamp and parserOrdre and rejects any pair that
+ * is not exactly one known field followed by one known order.
  */
 package com.dallavio.sdd.mandats.facade.rest.dto;
 
@@ -80,7 +81,9 @@
 	private boolean supprimes = false;
 	
 	/**
-	 * Comma-separated list of "Field Order" pairs, for example "Rum X, Ics Y".
+	 * Comma-separated list of "Field Order" pairs, for example "Rum X, Ics Y". Field and order are
+	 * separated by whitespace of any length; blank entries are ignored, and any other entry that is
+	 * not exactly one known field followed by one known order makes the request invalid.
 	 */
 	@XmlElement(name = "Tri")
 	private String tri;
@@ -170,7 +173,8 @@
 	/**
 	 * Builds a new criteria object, copies ICS, RUM, debtor account and debtor name unchanged,
 	 * then derives the enum filters and sort criteria. It throws CritereTriFormatException,
-	 * carrying the raw sort string, as soon as a well-formed pair names an unknown field or order.
+	 * carrying the raw sort string, as soon as a non-blank pair does not hold exactly two tokens or
+	 * names an unknown field or order.
 	 */
 	public CriteresRechercheMandats toCriteresRechercheMandats() throws CritereTriFormatException {
 		CriteresRechercheMandats critere = new CriteresRechercheMandats();
@@ -219,24 +223,8 @@
 
 		if(!StringUtils.isBlank(this.getTri())){
 			// format attendu : "Champ ORDRE, Champ ORDRE, ..."
-			String[] lstCouplesTri = this.getTri().split(",");
-
-			for(String string: lstCouplesTri){
-				// Each pair is trimmed and then split on a single space. "Rum X" gives two parts,
-				// but "Rum  X" (two spaces) or "Rum" give a different count and are silently
-				// skipped.
-				String[] couple = string.trim().split(" ");
-				if(couple.length == 2){
-					ChampMandatEnum champ = parserChamp(couple[0]);
-					OrdreTriEnum ordre = parserOrdre(couple[1]);
-
-					critere.ajouterCritereTri(champ, ordre);
-					// A null from either parser means the field name or the order was not
-					// recognised.
-					if(champ == null || ordre == null ){
-						throw new CritereTriFormatException(this.getTri());
-					}
-				}
+			for(String coupleTri: this.getTri().split(",")){
+				ajouterCoupleTri(critere, coupleTri);
 			}
 		}
 		return critere;
@@ -293,6 +281,30 @@
 	}
 
 	/**
+	 * Parses one "Champ ORDRE" pair and adds it to the criteria. Field and order may be separated
+	 * by any run of whitespace; a blank pair (for example after a trailing comma) is ignored. A
+	 * pair that does not hold exactly two tokens, or that names an unknown field or order, makes
+	 * the whole sort string invalid.
+	 */
+	private void ajouterCoupleTri(CriteresRechercheMandats critere, String coupleTri) throws CritereTriFormatException {
+		if(StringUtils.isBlank(coupleTri)){
+			return;
+		}
+		String[] couple = coupleTri.trim().split("\\s+");
+		if(couple.length != 2){
+			throw new CritereTriFormatException(this.getTri());
+		}
+		ChampMandatEnum champ = parserChamp(couple[0]);
+		OrdreTriEnum ordre = parserOrdre(couple[1]);
+		// A null from either parser means the field name or the order was not recognised; the
+		// criterion is only added once both are known.
+		if(champ == null || ordre == null){
+			throw new CritereTriFormatException(this.getTri());
+		}
+		critere.ajouterCritereTri(champ, ordre);
+	}
+
+	/**
 	 * Combines each listed field with the usual 31 multiplier; a null string counts as 0 and the
 	 * boolean contributes 1231 or 1237, like Boolean.hashCode.
 	 */
